The listening selector adapter throws away every observer the expandable list registers. So a new group list passed to refreshListenData, or a new choice passed to setSelectedIndex, shows up only when the list happens to redraw for some other reason, such as scrolling. The cache-all state of group 3 is fixed once the adapter is built.

The adapter should tell the owning list whenever what it shows changes. It should let the cache-all state be switched at runtime, and let callers read back the current selection. A selection that the new groups no longer contain should be dropped when the data is replaced.

Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their comment says so openly. The expandable list wires itself to an adapter by registering an observer and waiting for onChanged or onInvalidated. Because that observer is dropped, the adapter has no way to ask for a redraw. refreshListenData replaces mGrounDataList and setSelectedIndex overwrites the two selection indices, but the rows already on screen keep their old title, their old children and their old check icon. The header comment admits the same thing: observers are not kept, so the class never announces data changes itself.

The cause is simply that no observer list exists. The platform already ships the right container for this, DataSetObservable in android.database. It sits next to the DataSetObserver this file already imports, and it offers registerObserver, unregisterObserver, notifyChanged and notifyInvalidated. I will keep one final instance of it as a field. The two register methods will pass their argument to it, and two public methods, notifyDataSetChanged and notifyDataSetInvalidated, will forward to its notify calls. These names follow the usual adapter convention, so a caller that changes the maps in place can also ask for a redraw without passing a new list.

I am implementing ExpandableListAdapter by hand here instead of switching the class to extend BaseExpandableListAdapter. That base class would bring the observable along for free. But it would also bring its own isEmpty, which returns true when there are no groups, and its own getCombinedChildId and getCombinedGroupId, which build real ids. This adapter deliberately returns false from isEmpty and 0 from both combined-id methods. Changing the superclass would quietly change those answers and how the list treats an empty adapter. Keeping the interface and adding only the observable limits the change to notification.

DataSetObservable is stricter than the empty methods it replaces. It throws IllegalArgumentException for a null observer. It throws IllegalStateException when the same observer is registered twice or when an observer that was never registered is removed. Today all of those calls are harmless no-ops, so I keep them harmless. A null observer is ignored, and the IllegalStateException from a repeated register or a stray unregister is caught and dropped. Anything the list does today still cannot crash the adapter.

refreshListenData still replaces the list and still turns null into an empty ArrayList, and then it calls notifyDataSetChanged. Before that call it checks the stored selection against the new groups. If mGroupSelectedIndex and mChildSelectedIndex do not name a child that exists in the new data, both go back to -1.

Here is why that check matters. Suppose the selection is group 1, child 2, and the new data gives group 1 only two children. Today the pair stays (1, 2). No row has that position, so no icon shows. But if a later refresh brings back a third child, that child is suddenly marked even though nobody chose it. With the check, the pair becomes (-1, -1) on the first refresh and the stale mark cannot come back. If the new data still has at least three children in group 1, the pair stays (1, 2) and the third child stays marked after the redraw.

The check needs a small private helper that says whether a group and child pair exists. I cannot just call getChildrenCount with the stored group, because a group of -1 gets past its upper-bound test and would reach mGrounDataList.get(-1). The helper therefore rejects any negative position first. Then it compares childPosition with getChildrenCount(groupPosition). That covers a group past the end, which counts 0 children, and a group whose "list" or "data" entry is missing, which also counts 0. The cleared state (-1, -1) is reported as not existing, so clearing it again changes nothing.

setSelectedIndex keeps its meaning, and (-1, -1) still clears the mark. It now returns early when the pair equals the stored one and otherwise stores the pair and notifies. The early return avoids a full redraw when the list's click handler sets the same child again. I do not check the pair against the data here. A caller may well choose a child before the data arrives, and the refresh check then keeps the choice if the new groups contain it.

Take an example. With four groups loaded, calling setSelectedIndex(0, 1) today stores (0, 1), and the check icon appears only after the list next rebinds group 0. With the change, the observers get onChanged right away, the list rebinds its visible children, and getChildView shows the icon on group 0, child 1 while hiding it everywhere else. Calling setSelectedIndex(0, 1) a second time sends no notification.

isCacheAll is written once in the constructor, which stores false under the "isCacheAll" preference and then reads it back. Its comment says no method changes it later. That leaves the grey cache_all header of group 3 and the unselectable children of group 3 unreachable at runtime.

A setter is only useful now that the adapter can trigger a redraw, because getGroupView and isChildSelectable read the field every time they run for group 3. So I add setCacheAll. It ignores a call with the current value, and otherwise stores the value and notifies. I also add a matching isCacheAll getter. Java allows a method with the same name as the field, and the name reads naturally at the call site. The setter deliberately does not write the preference. The constructor's write-then-read of "isCacheAll" is a setting other screens may rely on, and changing what ends up stored there is not part of this task. The field comment has to be corrected to say the value can now change for this adapter only.

For symmetry, and so a screen can restore its state after refreshing, I also expose getSelectedGroupIndex and getSelectedChildIndex. They return the stored indices, including -1 when nothing is chosen.

Several comments become false and must be mended: the header's sentence about observers, the comment over registerDataSetObserver, the one in refreshListenData, the javadoc of setSelectedIndex, and the isCacheAll field comment. The remarks in getGroupView and isChildSelectable about "while isCacheAll is true" stay correct. Every notification goes through notifyChanged or notifyInvalidated, which call the observers on the calling thread. Callers must therefore keep using these methods from the main thread, as they must already do for anything that touches the list.

A test should pin down several things. A registered observer receives exactly one onChanged from refreshListenData, from a setSelectedIndex call that changes the pair, and from a setCacheAll call that changes the value. Repeating the same selection or the same cache-all value sends nothing. An unregistered observer receives nothing. Registering null, registering the same observer twice, and removing an unknown observer do not throw. After refreshing with data that lacks the selected child, both getters return -1. And with setCacheAll(true), isChildSelectable(3, 0) is false while isChildSelectable(2, 0) stays true.

@@ -4,12 +4,14 @@
  * whose "name" or "name_en" entry is shown. setSelectedIndex records one chosen group and child,
  * and getChildView marks only that child; both indices start at -1, so nothing is marked at first.
  * Group 3 never shows an expand icon, and while isCacheAll is true it shows the cache_all text in
- * light grey and its children cannot be selected. Observers are not kept, so this class never
- * announces data changes itself.
+ * light grey and its children cannot be selected. Observers registered by the owning list are kept,
+ * and the adapter tells them whenever the groups, the selection or the cache-all state change, so
+ * the visible rows are redrawn at once.
  */
 package com.velvora.toelfzj.biz.listening;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,9 +36,15 @@
 	private int mChildSelectedIndex;
 	/**
 	 * Set in the constructor, which first writes false to the "isCacheAll" preference and then
-	 * reads that key back; no method here changes it later.
+	 * reads that key back; setCacheAll changes it afterwards for this adapter only and leaves the
+	 * preference as it is.
 	 */
 	private boolean isCacheAll;
+	/**
+	 * Holds the observers registered by the owning list; every change that affects what the rows
+	 * show is announced through it.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public ListeningSelectorAdapter(Context ctx,
 			List<Map<String, Object>> groundData) {
@@ -52,15 +60,35 @@
 	}
 
 	/**
-	 * The observer is discarded, so refreshListenData and setSelectedIndex reach the screen only
-	 * when the owning list redraws for another reason.
+	 * Keeps the observer so that refreshListenData, setSelectedIndex and setCacheAll redraw the
+	 * owning list at once. A null observer is ignored and registering the same observer twice
+	 * keeps it only once.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
+		if (observer == null) {
+			return;
+		}
+		try {
+			mDataSetObservable.registerObserver(observer);
+		} catch (IllegalStateException e) {
+			// Already registered; nothing more to keep.
+		}
+	}
+
+	/**
+	 * Stops telling the observer about changes; an observer that was never registered is ignored.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		try {
+			mDataSetObservable.unregisterObserver(observer);
+		} catch (IllegalStateException e) {
+			// Not registered; nothing to remove.
+		}
 	}
 
 	@Override
@@ -266,22 +294,92 @@
 		return 0;
 	}
 
+	/**
+	 * Tells every registered observer that the groups or the rows they show have changed, so the
+	 * owning list redraws its visible headers and children. Call it on the main thread.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the current data can no longer be used.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
+	}
+
 	public void refreshListenData(List<Map<String, Object>> groundData) {
-		// Replaces the groups and turns null into an empty list, but notifies no observer, so
-		// visible rows keep their old content until the list redraws.
+		// Replaces the groups and turns null into an empty list. A selection that points at a
+		// child the new groups do not have is cleared, so it cannot come back on a later refresh;
+		// the owning list is then told to redraw.
 		mGrounDataList = groundData;
 		if (mGrounDataList == null) {
 			mGrounDataList = new ArrayList<Map<String, Object>>();
 		}
-	}
-
-	/**
-	 * Stores the chosen pair for getChildView; passing -1 and -1 clears the mark, since no child
-	 * has those positions.
+		if (!hasChild(mGroupSelectedIndex, mChildSelectedIndex)) {
+			mGroupSelectedIndex = -1;
+			mChildSelectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the chosen pair for getChildView and redraws the owning list when the pair differs
+	 * from the stored one; passing -1 and -1 clears the mark, since no child has those positions.
 	 */
 	public void setSelectedIndex(int groupPosition, int childPosition) {
+		if (mGroupSelectedIndex == groupPosition
+				&& mChildSelectedIndex == childPosition) {
+			return;
+		}
 		mGroupSelectedIndex = groupPosition;
 		mChildSelectedIndex = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group of the marked child, or -1 when nothing is marked.
+	 */
+	public int getSelectedGroupIndex() {
+		return mGroupSelectedIndex;
+	}
+
+	/**
+	 * Returns the position of the marked child in its group, or -1 when nothing is marked.
+	 */
+	public int getSelectedChildIndex() {
+		return mChildSelectedIndex;
+	}
+
+	/**
+	 * Returns whether group 3 currently shows the cache_all text and refuses child selection.
+	 */
+	public boolean isCacheAll() {
+		return isCacheAll;
+	}
+
+	/**
+	 * Switches the cache-all state of group 3 for this adapter and redraws the owning list when
+	 * the value changes; the "isCacheAll" preference is left as it is.
+	 */
+	public void setCacheAll(boolean cacheAll) {
+		if (isCacheAll == cacheAll) {
+			return;
+		}
+		isCacheAll = cacheAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the current groups contain a child at the given pair; negative positions never
+	 * match, so the cleared selection is reported as missing.
+	 */
+	private boolean hasChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			return false;
+		}
+		return childPosition < getChildrenCount(groupPosition);
 	}
 
 }
